When the linked smart card list fails to load, the screen hides the list and shows the error text, and then nothing more can be done there. The only way to try again is to leave the screen and come back, or to send the app to the background, because the cards are only requested on resume. Users should be able to tap the error message to run the request again. An empty result that the server actually returned, such as zero cards, is not an error and should stay as it is. Repeated taps or a resume during loading should not start extra requests.

Today the card list is fetched in onResume. The request body holds the stored USER_MOBILE_NO, and it goes to ApiClient.requestTyped with a callback typed to a list of CardDetailsResponse. On success, the list or the empty view is shown depending on whether data came back. On error, the recycler view is hidden and the error string is written into emptyView. After that error, emptyView is plain text. The only path that reloads is another onResume, so the user has to go back and open the screen again.

That is the gap. A failed load, for example because of a dropped connection, leaves the user on a screen that says what went wrong and offers no way to fix it. The screen is reached only from the block_card flow in StopActivity, and that flow ends up stuck there.

The request body, the endpoint and the callback have to run both from onResume and from a tap. I will move them out of onResume into a private loadCards method and have onResume call it. The request itself does not change: same key, same body, same URL, same response class. The existing comment about loading on every resume stays in onResume, because that is still where it is true.

For the tap, the activity already implements View.OnClickListener and handles img_back in onClick. The natural choice is to register the activity as emptyView's click listener inside onError and to add a branch in onClick that calls loadCards when the view is binding.emptyView. I compare the view object instead of an id, because the binding field is the one thing this class already uses to reach the empty view. A separate anonymous listener would also work, but the file already sends its clicks through onClick, so staying with that keeps things in one place.

The empty view is also used on success when the server returns no cards, and then it shows the server's own message. That is a real answer, not a failure, and tapping it should not fire requests. So the success branch clears the listener and sets emptyView back to not clickable. That matters for this order of events: the first load fails, the tap retries, the retry succeeds with zero cards. Without the reset, the message about having no cards would stay tappable. The layout probably binds the click listener only to the back button, but I still have to check that emptyView does not also get it through the data binding. If it did, taps on it would reach onClick in every state.

A guard against overlapping requests comes with this. Once the error text is tappable, a quick double tap would start two requests. ApiClient(this, true) probably shows a progress indicator that blocks touches, but that is not something to rely on. A private boolean loadingCards is set when loadCards starts and cleared at the top of both onSuccess and onError. While it is set, loadCards returns at once. This also covers a resume that happens while an earlier request is still in flight: the pending result will fill the screen, so skipping a second request loses nothing. If ApiClient ever failed to call either callback, the flag would stay set and block later loads. I assume the client always reports one way or the other, as the existing error handling already assumes.

Here are two examples. First, the request fails and onError receives a message such as a timeout text. Today the text appears in emptyView and tapping it does nothing. With the new code the same text appears, and a tap calls loadCards. The flag is clear, so the request goes out again with the same strMobileNo. If that attempt succeeds with two cards, the recycler view becomes visible, emptyView is hidden, and it is no longer clickable. Second, the server replies with an empty list and its own message. Before and after the change, emptyView shows that message with the list hidden. The only difference is that the view is explicitly made not clickable.

Nothing that callers rely on changes. newIntent, the card_select_type extra, the public cardSelectType field and onSmartCardSelected stay as they are. The adapter that casts its listener back to this activity still gets the same methods. The file header describes the loading behaviour, so it gets one sentence saying that tapping the error message runs the request again. Its claim that the request runs in onResume stays true.

A Robolectric test should pin down three things. After a failed load, performing a click on emptyView issues a second request with the same body. After a successful empty load, emptyView is not clickable. A second loadCards while one is pending does not start another request. The existing tests that build the activity with block_card and other select types should pass without changes, since the first load still happens on resume exactly as before.

@@ -3,7 +3,8 @@
  * SmartCardAdapter, with this activity as the selection listener. The request runs in onResume
  * rather than onCreate, so coming back from a block, top-up or transaction screen loads the list
  * afresh. onSmartCardSelected sends the chosen card's details on to the screen its select type
- * names. Start it through newIntent so the select type extra is present.
+ * names. Start it through newIntent so the select type extra is present. If the request fails,
+ * tapping the error message runs it again.
  */
 package com.pelnovan.nmpml.activity.smart_card.recharge;
 
@@ -39,6 +40,11 @@
      * Read from the card_select_type extra in onCreate, and null when that extra is absent.
      */
     public String cardSelectType;
+    /**
+     * True while a card list request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean loadingCards;
 
     /**
      * The extra key must match the one onCreate reads.
@@ -63,6 +69,18 @@
     public void onResume() {
         super.onResume();
         // Loaded on every resume, so a card blocked meanwhile shows as blocked.
+        loadCards();
+    }
+
+    /**
+     * Requests the cards for the stored mobile number. Called on every resume and again when the
+     * error message is tapped; does nothing while an earlier request is still running.
+     */
+    private void loadCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         HashMap<String, Object> body = new HashMap<>();
         // A missing USER_MOBILE_NO sends an empty string, and the server's reply decides what
         // shows.
@@ -72,6 +90,7 @@
         new ApiClient(this, true).requestTyped(1, body, ApiConstants.SMART_CARD_DETAILS_URL, new ApiClient.GenericResponseCallback<List<CardDetailsResponse>>() {
             @Override
             public void onSuccess(GenericApiResponse<List<CardDetailsResponse>> response, String key) {
+                loadingCards = false;
                 List<CardDetailsResponse> cards = response.getData();
                 // Null or empty data shows the empty view with the server message; for example,
                 // zero cards displays whatever message came back.
@@ -79,6 +98,9 @@
                 binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.emptyView.setText(response.getMessage());
+                // A server reply is not an error, so its message is not a retry target.
+                binding.emptyView.setOnClickListener(null);
+                binding.emptyView.setClickable(false);
                 if (!empty) {
                     // A new adapter on each resume replaces the old list.
                     binding.recyclerView.setAdapter(new SmartCardAdapter(cards, LinkedSmartCardActivity.this));
@@ -87,10 +109,13 @@
 
             @Override
             public void onError(String error, String key) {
+                loadingCards = false;
                 // On error the list is hidden and the error text takes its place.
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.emptyView.setText(error);
+                // Tapping the error text runs the request again.
+                binding.emptyView.setOnClickListener(LinkedSmartCardActivity.this);
             }
         }, CardDetailsResponse.class);
     }
@@ -113,6 +138,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view == binding.emptyView) {
+            loadCards();
         }
     }
 }
